A saved message filter counts as different when only the way its lists are written has changed. The devices "1,2" and "2,1" do not match, and alarm types "a, b" or "a,a,b" do not match "a,b". A list holding only separators is not treated as empty. Screens that ask whether the filter changed then get a wrong yes.

Both lists should match whenever they name the same items, regardless of order, surrounding spaces, empty entries or repeats. Equality, hash codes, normalized text and the blank checks should agree with that. Dates must still match exactly, and stored text must stay as it is.

The entity carries two lists and a date, and today the two lists follow different comparison rules. Alarm types go through normalizeList, which splits on commas and sorts, so their order does not matter. Devices are compared with String.equals once both sides are non-empty. The comment in matchesDevices admits the result: "1,2" differs from "2,1". For a filter, that distinction means nothing, because selecting device 1 and then 2 selects the same messages as selecting 2 and then 1.

The consequence reaches the user through the alarm filter screen. It combines matchesAlarmTypes, matchesDevices and matchesMsgFilterDate into a changed flag, and it also puts a "condition_changed" extra computed from equals into its result. If the device selection is rebuilt in another order, both answers say the filter changed although it did not. That probably causes a needless reload or save, though what the receiver does with the extra still has to be checked.

Alarm types are better off but not correct either. normalizeList sorts the raw pieces without trimming them, and it keeps empty pieces that stand before a non-empty one as well as repeated pieces. A sorted array is a good way to ignore order, but it is still a sequence with multiplicity, while a filter selection is a set. The cause is the same in both fields: the code compares how the list is spelled and not which items it names.

Take alarm types "b, a" against "a,b". At present the first splits into "b" and " a", sorts to " a" then "b", and yields "[ a, b]", while the second yields "[a, b]", so the match is false. With each piece trimmed, both sides hold the items a and b, both normalize to "[a, b]", and the match is true. In the same way "a,a,b" gives "[a, a, b]" today and "[a, b]" afterwards.

For devices, take "1,2" stored and "2,1" passed in. Neither side is empty, so the present code reaches mDevices.equals(devices) and returns false. With both read as sets the result is true, and "1,3" against "1,2" is still false because the sets really differ. Null against an empty string remains a match, since both give an empty set, and an empty list still never matches one that names a device.

I could simply pass the devices through the existing normalizeList and leave it as it is. That cures the order problem but gives devices the same trouble with spaces and repeats that alarm types already have. I prefer one reading of a comma list, in a small private helper that trims each piece, drops pieces with no text and collects the rest in a TreeSet. Everything that asks about a list then goes through that one reading, so the rules cannot drift apart again.

The matching methods compare the sets directly and do not build text first. Set equality says exactly what is meant, and there is no need to think about whether two different selections could print alike. normalizeList stays because it is public and because hashCode needs it, and it keeps its bracketed form: TreeSet prints its items in natural string order as "[a, b]", the same order and layout that Arrays.sort and Arrays.toString give for a clean list. Null and empty text still normalize to an empty string.

The separators-only case deserves care. For "," the split produces an empty array, so normalizeList currently returns "[]", which does not match the empty string returned for null. Once pieces without text are dropped, "," names nothing and normalizes to an empty string like any other empty list. A string of spaces only behaves the same way.

That change cannot stop at the matching methods, because equals has a shortcut: when the argument is blank it returns the receiver's isBlank. If isBlank kept testing only for empty text, a receiver with alarm types "," and an argument with none would be unequal, while the same pair the other way round would pass all three field matches and be equal. An asymmetric equals is worse than the problem I set out to fix. So isBlank and isWithoutTypesOrDevices have to read the lists the same way as the matches methods.

Those two methods repeat the same tests on devices and alarm types, so I let isBlank build on isWithoutTypesOrDevices and add the date. The meaning of each stays: one includes the date, the other ignores it. The personal alarm screen asks isWithoutTypesOrDevices when it has no date, and the base alarm screen asks isBlank before looking for a saved condition. For ordinary lists they get the answer they get now; only a list with no real item turns from non-empty to empty, which is what those questions are about.

The hash has to follow the wider equality. Today it normalizes alarm types but takes mDevices raw, so conditions with devices "1,2" and "2,1" would become equal while probably hashing differently, breaking any hash set or map that holds them. Normalizing devices there as well settles it. The date can remain as it is, because Objects.hash counts null as zero and an empty string also hashes to zero, so those two already agree.

The date itself should not be loosened. It is a single value, and nothing here says that a comma or a space in it is insignificant, so exact text remains the safe rule. Only the comment in matchesMsgFilterDate needs attention, since it claims to follow the same rule as devices, which stops being true. The description at the top of the file, which says that devices compare as exact strings, has to be corrected too.

I deliberately leave the stored values alone. Cleaning the strings when they are set would change what the database holds and what the getters hand to other code, and it would not help rows that are already saved. Reading them tolerantly at comparison time covers old and new rows alike. One assumption remains to be checked: that devices are written as a plain comma list of identifiers. The comment's own example suggests so, but if some writer stored a structured text there, splitting on commas would be the wrong reading.

Tests should pin the device cases first: "1,2" matches "2,1" and "1, 2", and does not match "1,3" or an empty value. For alarm types they should cover "a,,b" and "a,a,b" against "a,b". Equality needs checking in both directions with "," on one side and null on the other, along with equal hash codes for every equal pair. Finally, a condition holding only a date should be non-blank yet without types or devices, and two different dates should still make otherwise equal conditions unequal.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a stored filter of alarm types, devices and a message filter date, kept to one
- * row per tag by a unique index. Comparison treats null and empty text alike. Alarm types compare
- * as unordered comma lists, devices and the date compare as exact strings, and equals ignores the
- * tag.
+ * row per tag by a unique index. Comparison treats null and empty text alike. Alarm types and
+ * devices compare as unordered comma lists, in which spaces around an item, empty items and
+ * repeated items do not count. The date compares as an exact string, and equals ignores the tag.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -15,8 +15,9 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The unique index on tag makes an insert with an existing tag clash, and a REPLACE insert deletes
@@ -92,28 +93,32 @@
         return mTag;
     }
 
+    /**
+     * Compares the alarm types of this condition with another comma list.
+     *
+     * @param alarmTypes comma list to compare with, may be null
+     * @return true when both lists name the same alarm types
+     */
     public final boolean matchesAlarmTypes(String alarmTypes) {
-        // Both sides go through normalizeList, so "b,a" and "a,b" both become "[a, b]" and match,
-        // and null matches "".
-        return TextUtils.equals(normalizeList(mAlarmTypes), normalizeList(alarmTypes));
-    }
-
+        // Only the items count, so "b, a" matches "a,b", and null matches "" and ",".
+        return sameItems(mAlarmTypes, alarmTypes);
+    }
+
+    /**
+     * Compares the devices of this condition with another comma list.
+     *
+     * @param devices comma list to compare with, may be null
+     * @return true when both lists name the same devices
+     */
     public final boolean matchesDevices(String devices) {
-        // Null and "" both count as empty: two empty values match, and an empty value never
-        // matches a non-empty one. Non-empty values must be equal strings, so "1,2" differs from
-        // "2,1".
-        if (TextUtils.isEmpty(mDevices) && TextUtils.isEmpty(devices)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(mDevices) || TextUtils.isEmpty(devices)) {
-            return false;
-        }
-        return mDevices.equals(devices);
+        // The order of selection does not change what the filter lets through, so "1,2" matches
+        // "2,1". A list without items matches only another list without items.
+        return sameItems(mDevices, devices);
     }
 
     public final boolean matchesMsgFilterDate(String msgFilterDate) {
-        // Follows the same rule as devices: empty values match each other, and non-empty dates
-        // must be identical strings.
+        // The date is a single value and not a list: empty values match each other, and non-empty
+        // dates must be identical strings.
         if (TextUtils.isEmpty(mMsgFilterDate) && TextUtils.isEmpty(msgFilterDate)) {
             return true;
         }
@@ -123,17 +128,44 @@
         return mMsgFilterDate.equals(msgFilterDate);
     }
 
+    /**
+     * Gives all comma lists that name the same items one common text.
+     *
+     * @param s comma list, may be null
+     * @return "" when the list names no item, otherwise the sorted items, such as "[a, b]"
+     */
     public final String normalizeList(String s) {
-        // split by ',' so that the order of the items does not matter
-        if(TextUtils.isEmpty(s)){
-            return "";
-        }
-        // Items are not trimmed, so "a, b" splits into "a" and " b" and does not normalize the
-        // same as "a,b".
-        String[] split = s.split(",");
-        // sort
-        Arrays.sort(split);
-        return Arrays.toString(split);
+        Set<String> items = itemsOf(s);
+        return items.isEmpty() ? "" : items.toString();
+    }
+
+    /**
+     * Two comma lists are the same selection when they name the same items.
+     */
+    private static boolean sameItems(String first, String second) {
+        return itemsOf(first).equals(itemsOf(second));
+    }
+
+    /**
+     * Reads a comma list as the sorted set of the items it names. Every comparison and blank check
+     * of alarm types and devices goes through here, so that they all follow one rule.
+     *
+     * @param list comma list, may be null
+     * @return the items without surrounding spaces, empty when the list names none
+     */
+    private static Set<String> itemsOf(String list) {
+        Set<String> items = new TreeSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return items;
+        }
+        for (String part : list.split(",")) {
+            String item = part.trim();
+            // "a,,b" has a part without text, which names nothing
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -147,7 +179,8 @@
         }
         FilterCondition po = (FilterCondition) o;
         // A blank argument equals only a blank receiver; otherwise all three fields must match,
-        // each under its own rule.
+        // each under its own rule. isBlank reads the lists the same way as the matches methods, so
+        // the result does not depend on which side is the receiver.
         if(po.isBlank()){
             return isBlank();
         }
@@ -158,30 +191,29 @@
 
 
     /**
-     * Alarm types are hashed in normalized form, so reordered lists give the same hash.
+     * Alarm types and devices are hashed in normalized form, so lists that name the same items
+     * give the same hash. A null date and an empty date both hash to 0.
      */
     @Override
     public int hashCode() {
         // ignore the tag
-        return Objects.hash(normalizeList(mAlarmTypes), mDevices, mMsgFilterDate);
+        return Objects.hash(normalizeList(mAlarmTypes), normalizeList(mDevices), mMsgFilterDate);
     }
 
     /**
      * 判断当前实体是否为空
-     * @return 当type和device和filterDate都为空时，返回true
+     * @return 当type和device和filterDate都为空时，返回true；只含分隔符或空格的列表也视为空
      */
     public boolean isBlank(){
-        return TextUtils.isEmpty(mDevices)
-                && TextUtils.isEmpty(mAlarmTypes)
-                && TextUtils.isEmpty(mMsgFilterDate);
-    }
-
-    /**
-     * Unlike isBlank, ignores the filter date: returns true when devices and alarm types are both
-     * empty, even if a date is set.
+        return isWithoutTypesOrDevices() && TextUtils.isEmpty(mMsgFilterDate);
+    }
+
+    /**
+     * Unlike isBlank, ignores the filter date: returns true when devices and alarm types both name
+     * no item, even if a date is set. A list of nothing but commas and spaces names no item.
      */
     public boolean isWithoutTypesOrDevices() {
-        return TextUtils.isEmpty(mDevices) && TextUtils.isEmpty(mAlarmTypes);
+        return itemsOf(mDevices).isEmpty() && itemsOf(mAlarmTypes).isEmpty();
     }
 
     @NonNull
